A solver variable that is emptied by a value update or a row-removal propagation still holds every Row it used to list, because the list is emptied only by dropping the count. A variable that once took part in many rows also keeps its enlarged array for as long as it lives, including after a reset for reuse. Emptied variables should no longer keep old rows reachable. Callers that reuse long-lived variables also want a way to cut the row storage back to what the live rows need, without changing which rows are listed or their order.

Today the row list is an array plus a count. Both updateValue and propagateRemove take a snapshot of rowCount, tell each listed row about the change, and then set rowCount to 0. The slots themselves are never touched. After either call, rows[0] up to rows[count - 1] still point at the Row objects that were just notified. reset nulls the live slots, but the two propagation paths do not. So a variable that was updated and then left alone keeps every row it once belonged to alive, even though the field comment says only the first rowCount slots are live.

The second gap is capacity. addRow doubles the array when it is full, 16 to 32 to 64 and so on, and nothing ever brings it back down. reset nulls the live slots and zeroes the count but keeps whatever array it has. A variable that once appeared in 40 rows keeps a 64-slot array through every later reuse. For pooled variables that is wasted memory that only ever grows.

I want to fix both with one consistent piece of row bookkeeping. First, every place that empties the list should also release the references. I pull the "null the slots and zero the count" step out of reset into a private helper, clearRows(end). reset calls it with the current rowCount, which is exactly what reset's loop does today. updateValue and propagateRemove call it with their snapshot count after the notification loop. The rows are still notified in the same order and the count still ends at 0. The only difference is that the vacated slots become null.

There is one subtlety in the helper. The notification calls go out to Row code, and that code probably calls back into addRow or removeRow on this same variable. So by the time the loop ends, rowCount may differ from the snapshot. addRow during the loop could push rowCount past count, and the old code would then zero the count anyway. To be sure nothing stays referenced, the helper nulls up to the larger of end and the current rowCount. It caps that at rows.length, so a reentrant call that somehow swapped the array cannot cause an index error. The count still becomes 0 in every case, as it does today.

I considered also nulling the trailing slot inside removeRow, since the shift leaves a duplicate reference at the old last position. I am deliberately not doing that. updateValue and propagateRemove index rows[i] up to a count taken before the loop. If a callback removes this variable's row during the loop, the present code reads a stale but non-null entry at the end. Nulling it would turn that into a NullPointerException. That is a behaviour change with real risk and nothing to gain, because the helper clears the slot once the loop finishes anyway.

Second, reuse needs a way to give back capacity. Shrinking inside reset would quietly change what reset does, so I add an explicit public method, trimRows, that callers invoke when they want it. It also suits a long-lived variable that is not being reset. It starts from a new public constant, DEFAULT_ROW_CAPACITY, set to 16. The field initializer uses the constant too, so the starting size and the trim floor cannot drift apart. From 16 it doubles until the capacity holds rowCount, and it stops at the current length. That keeps the result on the same 16-times-a-power-of-two ladder that addRow climbs. If that capacity is smaller than the array, it copies the live prefix with Arrays.copyOf, which the file already uses. Then it nulls every slot from rowCount to the end.

Bounding the doubling by rows.length matters. Without it, a huge rowCount could push the capacity into integer overflow, and the loop would spin on zero. Since rows.length is always a capacity addRow reached by doubling from 16, the loop ends at or before it. The copy keeps indices 0 to rowCount - 1 in place, so the listed rows and their order are unchanged. A trimmed variable still takes addRow and removeRow as before, and addRow simply doubles again from the smaller size if it needs to.

Take an example of both paths. A variable that was added to 40 distinct rows has an array of length 64 and rowCount 40. Under the present code, updateValue notifies the 40 rows, sets rowCount to 0, and leaves 40 live references in slots 0 to 39 of a 64-slot array. Under the new code the same call notifies the same 40 rows in the same order, ends with rowCount 0, and leaves all 64 slots null. A following trimRows finds rowCount 0, keeps the capacity at 16, and replaces the array with a fresh 16-slot one.

A second case: length 64 and rowCount 20, with stale entries left in slots 20 to 30 by earlier removals. trimRows doubles 16 to 32 because 16 is less than 20, stops because 32 is not less than 20, and copies down to 32 slots. It then nulls slots 20 to 31, so the stale entries that came along in the copy are gone. The twenty live rows sit at the same indices. A variable still on its original 16-slot array with a rowCount of 16 or less keeps its array and only has its tail nulled.

Callers see two additions, the constant and the trim method, and one quiet difference. After updateValue or propagateRemove, the slots past rowCount now read as null instead of the old rows. Nothing should rely on those slots, because the field comment already says only the first rowCount entries are live. I extend that comment to say that emptied slots are nulled and that the array can be trimmed. I also add a sentence to the updateValue comment saying the emptied slots are released. The propagateRemove comment says it empties the list "the same way updateValue does", so it stays accurate. reset's comment still holds, since it nulls the live slots and sets rowCount to 0 through the helper.

A test should pin down several things. After updateValue with three added rows, every row is notified once, rowCount is 0, and rows[0] to rows[2] are null. The same holds for propagateRemove. reset still leaves a 16-slot array untouched in length. A variable grown to 64 slots with 20 rows trims to length 32 with the rows in their original order and the tail null. Trimming with rowCount 0 gives length 16. Calling trimRows twice in a row changes nothing the second time. addRow after a trim still deduplicates and grows correctly.

@@ -19,9 +19,14 @@
     public float[] weights = new float[9];
     public float[] scratch = new float[9];
     /**
-     * Only the first rowCount slots are live; the array doubles in size when full.
+     * Starting length of rows, and the smallest length trimRows cuts it back to.
      */
-    public Row[] rows = new Row[16];
+    public static final int DEFAULT_ROW_CAPACITY = 16;
+    /**
+     * Only the first rowCount slots are live; the array doubles in size when full. Slots emptied
+     * by reset, updateValue or propagateRemove are nulled, and trimRows gives back grown capacity.
+     */
+    public Row[] rows = new Row[DEFAULT_ROW_CAPACITY];
     public int rowCount = 0;
     public int removedCount = 0;
     public int type;
@@ -77,11 +82,7 @@
         this.goalIndex = -1;
         this.value = 0.0f;
         this.isUpdated = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows(this.rowCount);
         this.removedCount = 0;
         this.inUse = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -90,7 +91,7 @@
     /**
      * rowCount is read before the loop, and each listed row is told about this variable.
      * Afterwards the list is emptied by setting rowCount to 0, so a second call reaches no rows
-     * until addRow runs again.
+     * until addRow runs again. The emptied slots are nulled so the notified rows are not kept.
      */
     public void updateValue(Goal goal, float newValue) {
         this.value = newValue;
@@ -99,7 +100,7 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromVariable(this, false);
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     /**
@@ -110,6 +111,36 @@
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromRow(row, false);
+        }
+        clearRows(count);
+    }
+
+    /**
+     * Gives back storage a long-lived or reused variable no longer needs. An array that grew past
+     * DEFAULT_ROW_CAPACITY is cut to the smallest doubling of it that still holds rowCount rows,
+     * and every slot past rowCount is nulled. The live rows keep their order and positions.
+     */
+    public final void trimRows() {
+        int capacity = DEFAULT_ROW_CAPACITY;
+        while (capacity < this.rowCount && capacity < this.rows.length) {
+            capacity *= 2;
+        }
+        if (capacity < this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+        for (int i = this.rowCount; i < this.rows.length; i++) {
+            this.rows[i] = null;
+        }
+    }
+
+    /**
+     * Nulls the slots that were live, up to end or the current rowCount if a notified row added
+     * more meanwhile, then sets rowCount to 0.
+     */
+    private void clearRows(int end) {
+        int limit = Math.min(Math.max(end, this.rowCount), this.rows.length);
+        for (int i = 0; i < limit; i++) {
+            this.rows[i] = null;
         }
         this.rowCount = 0;
     }
